A comment's like count and reply count can go below zero, either from the server or when a caller decrements past zero. The bean keeps the negative value, so counts drift and the reply count can show a negative number. Both counts should never read as negative.

The bean stores `likeCount` and `replyCount` as plain longs. Their getters and setters pass values through unchanged. The adapter clamps the like count for display with `Math.max(bean.getLikeCount(), 0)`, but that only hides the problem on one screen. The stored value can still be negative. A caller that toggles a like by reading the count and subtracting one can drive it to -1 when it is already 0. The next like then adds one and lands on 0, so the heart turns red while the count still shows 0. The reply count gets no clamping at all. Another part of the program copies `getReplyCount()` into the "more replies" item's total, and the adapter prints that total as "展开N条回复". A negative reply count would therefore probably show up as "展开-1条回复".

I want to fix this inside the bean rather than add more `Math.max` calls at each caller. The count is this bean's own data, and it should never be negative. Clamping the setter alone is not enough. JSON deserialisation probably writes the fields directly without calling the setters, so a negative value from the server would still get through. For that reason I clamp in both places. The setter keeps the stored value sane for later arithmetic, and the getter covers values written behind the setter's back. I leave the field declarations and their types alone, so the stored format and every existing call still compile and behave the same for non-negative values.

Take a like count of 0 that a caller lowers with `setLikeCount(getLikeCount() - 1)`. Today the field becomes -1, the adapter shows 0, and a later +1 stores 0. With the change, the field stays 0, and a later +1 stores 1. A server-supplied replyCount of -2 today reads back as -2. With the change, `getReplyCount()` returns 0. The adapter's own clamp becomes redundant but harmless, and the existing field comment about it stays true.

Tests should check that setting -1 reads back 0 for both counts, and that a value already at 0 then raised by one reads 1. They should also check that ordinary positive values such as 5 come back unchanged.

@@ -99,12 +99,19 @@
         this.content = content;
     }
 
+    /**
+     * Never negative: a negative value from the server or from a caller reads as 0.
+     */
     public long getLikeCount() {
-        return likeCount;
-    }
-
+        return Math.max(likeCount, 0);
+    }
+
+    /**
+     * Negative values are stored as 0, so a decrement below zero cannot make the next
+     * increment land on 0.
+     */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(likeCount, 0);
     }
 
     public String getCreateTime() {
@@ -150,12 +157,18 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Never negative: a negative value from the server or from a caller reads as 0.
+     */
     public long getReplyCount() {
-        return replyCount;
-    }
-
+        return Math.max(replyCount, 0);
+    }
+
+    /**
+     * Negative values are stored as 0, so the "more replies" entry never shows a negative total.
+     */
     public void setReplyCount(long replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = Math.max(replyCount, 0);
     }
 
     public List<SecondLevelBean> getSecondLevelBeans() {
